The splat bomb renderer spells out the full texture path eight times, and the copies differ only in the color word. Adding or reordering a color means copying a long literal and keeping its prefix and suffix exactly right. Also, `submit` mixes the bomb's own rotate-and-scale steps in with the push/pop and model submission, which makes the pairing rule harder to see. I'd like the texture table derived from the color names alone, and the pose adjustments kept apart from `submit`. Rendering must look exactly the same, with the same textures, rotations and scale.

Today `TEXTURES` is an array of eight `Identifier.parse` calls. Every string has the form `ink_craft:textures/entities/splat_bomb_<color>.png`. The only part that varies is the color word, in the order orange, pink, blue, yellow, green, purple, cyan, red. The array is indexed by `state.color.id()`, so what matters is that order. The repeated prefix and suffix only add chances for a typo that would show up as a missing texture at runtime and nowhere earlier.

I plan to keep the order in a plain `String[]` of color names and build `TEXTURES` from it in a small static method. The method loops over the names and parses `"ink_craft:textures/entities/splat_bomb_" + name + ".png"`. `TEXTURES` keeps its name, type and indexing, so the lookup `TEXTURES[state.color.id()]` in `submit` stays as it is. The names array has to be declared before `TEXTURES`, because static initializers run in textual order and `buildTextures` reads the names while `TEXTURES` is initialised. I considered a `switch` over the color or a format string, but a switch would bring back eight branches. A loop over the names keeps the single fact that matters, the order, in one readable line.

The existing comment says ids outside 0 to 7 throw `ArrayIndexOutOfBoundsException` and that the order differs from the suction bomb array. Both remain true after the change. The built array has length `COLOR_NAMES.length`, which is 8. I will split that comment between the two fields: the order note goes on the names, the indexing and bounds note goes on the texture table. Neither statement becomes false. I deliberately leave the out-of-range behaviour alone, because clamping or a fallback texture would change what callers see.

The second part is the pose. Between `pushPose` and `popPose`, `submit` rotates about Y by `state.yRot - 90`, about Z by `90 + state.xRot`, and then scales by 0.9 on every axis. These steps describe this bomb's model orientation, not the submission protocol. I will move them into a private static helper that takes the state and the pose stack. `submit` then reads push, transform, set up the model, submit, pop, super. The comment about push and pop staying paired stays right where it is, directly above `pushPose`. The comment describing what yRot 0 and xRot 0 produce moves to the helper's Javadoc along with the code it describes. The helper's doc also says callers must wrap it in a push/pop pair, because it changes the stack top in place.

The order of operations inside the helper must stay Y rotation, then Z rotation, then scale. The quaternion multiplications don't commute, so reordering them would visibly change the bomb. The helper is a straight move of those three calls in their current order. The model's `setupAnim` and the `submitModel` arguments are untouched.

Some examples. With `state.color.id()` equal to 2, the current code picks `Identifier.parse("ink_craft:textures/entities/splat_bomb_blue.png")`. The built table holds, at index 2, the parse of the prefix plus "blue" plus ".png", which is the same string. With id 8, both versions index past the end of an 8-element array and throw. With `yRot` 30 and `xRot` 0, both versions rotate -60 degrees about Y, then 90 degrees about Z, then scale by 0.9.

No other code needs to change. Registration passes `SplatBombRenderer::new`, and the constructor, `createRenderState` and `extractRenderState` are not affected. The new names array and helper methods are private, so nothing outside can come to depend on them. The only new public-facing fact is that none exists.

A test should pin down that every entry of `TEXTURES` equals the identifier the old literals produced, index by index. That guards the order, which is the one thing the names array encodes. A second check is that index 8 still throws. For the pose, a test can apply the helper to a fresh `PoseStack` with, say, yRot 30 and xRot 10, and compare the resulting matrix with the three original calls applied by hand. That confirms nothing was reordered.

@@ -23,19 +23,26 @@
 public class SplatBombRenderer extends EntityRenderer<SplatBombEntity, SplatBombRenderState> {
 
 	/**
-	 * Indexed by state.color.id(), so the order must match those ids. An id outside 0 to 7 throws
-	 * ArrayIndexOutOfBoundsException. The order differs from the suction bomb array.
+	 * Color names in the order of the color ids, so index i names the texture for id i. The order
+	 * differs from the suction bomb array.
 	 */
-	private static final Identifier[] TEXTURES = {
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_orange.png"),
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_pink.png"),
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_blue.png"),
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_yellow.png"),
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_green.png"),
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_purple.png"),
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_cyan.png"),
-			Identifier.parse("ink_craft:textures/entities/splat_bomb_red.png")
+	private static final String[] COLOR_NAMES = {
+			"orange", "pink", "blue", "yellow", "green", "purple", "cyan", "red"
 	};
+
+	/**
+	 * Indexed by state.color.id(), one entry per name in COLOR_NAMES. An id outside 0 to 7 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final Identifier[] TEXTURES = buildTextures();
+
+	private static Identifier[] buildTextures() {
+		Identifier[] textures = new Identifier[COLOR_NAMES.length];
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			textures[i] = Identifier.parse("ink_craft:textures/entities/splat_bomb_" + COLOR_NAMES[i] + ".png");
+		}
+		return textures;
+	}
 
 	private final SplatBombModel model;
 
@@ -51,13 +58,7 @@
 		// Push and pop must stay paired so the rotation and scale never reach super.submit, which
 		// runs after the pop.
 		poseStack.pushPose();
-		// With yRot 0 and xRot 0 this gives a -90 degree turn about Y, then a 90 degree turn about
-		// Z.
-		poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + state.xRot));
-		
-		poseStack.scale(0.9F, 0.9F, 0.9F);
-		
+		applyBombTransform(state, poseStack);
 		model.setupAnim(state);
 		submitNodeCollector.submitModel(model, state, poseStack,
 				TEXTURES[state.color.id()], state.lightCoords, OverlayTexture.NO_OVERLAY,
@@ -79,4 +80,15 @@
 		state.yRot = entity.getYRot(partialTick);
 		state.color = entity.getColor();
 	}
+
+	/**
+	 * Rotates the pose to the bomb's yaw and pitch, then scales it down. With yRot 0 and xRot 0
+	 * this gives a -90 degree turn about Y, then a 90 degree turn about Z. Callers must wrap it in
+	 * pushPose and popPose.
+	 */
+	private static void applyBombTransform(SplatBombRenderState state, PoseStack poseStack) {
+		poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + state.xRot));
+		poseStack.scale(0.9F, 0.9F, 0.9F);
+	}
 }
